The header image can show the wrong state when selection is toggled quickly. Entering selection shows the selected header at once, but leaving it restores the normal header only after a 250 ms delay. If a new selection starts inside that window, the old restore still fires and the header goes back to normal while items are still selected. The same kind of stale update can land after the action mode has ended. Only the most recent header change should ever take effect, so the header always matches the current selection state.

Today `postImageResource` builds a fresh `SetImageResourceTask` for every request and hands it to `view.postDelayed`. It keeps no reference to the task. Two callers use it. `onPrepareActionMode` posts the selected drawable with a delay of 0. `onDestroyActionMode` resolves `R.attr.headerTakenImage` from the activity theme and posts that resource with a delay of 250. Nothing ever takes a posted task back out of the view's queue. Whatever was scheduled runs, in time order, no matter what happened in between.

This breaks down with a quick toggle. Say the action mode ends at t=0, so the restore is due at t=250. The user starts a new selection at t=100, and `onPrepareActionMode` posts the selected header with no delay. Under the present lines the selected image appears at about t=100. Then at t=250 the restore runs and puts the normal header back while the new action mode is still active, and nothing corrects it until that mode ends. I want the later request to win. The new selection at t=100 should drop the restore that is still waiting, so the selected header stays.

The direct fix is for the callback to remember the one header task it has pending. Before it schedules a new one, it removes that task from the view with `View.removeCallbacks`. I will keep the task in a private field next to `fragment`. I will also add a small private helper that cancels whatever is pending and clears the field. `postImageResource` calls the helper first and then stores and posts the new task. Calling `removeCallbacks` on a task that has already run does no harm, so I don't need to clear the field from inside the task. That is convenient, because `SetImageResourceTask` probably only holds its owner and a resource id and runs a plain `run`. I would rather not touch it.

There are other options. I could make the restore delay shorter or zero, but the 250 ms pause is a deliberate visual choice and would only shrink the window, not close it. I could also have the task check `fragment.actionMode` before applying its image. That would tie a generic "set this image" task to selection logic, and it would still let a stale selected image land after a restore. Superseding pending work covers both directions in one place and keeps the timing the same.

Some edge cases need care. `onPrepareActionMode` can be called more than once for the same mode, for example after an invalidate. Each call now replaces the previous selected-image post instead of stacking them, and the result looks the same. When `onDestroyActionMode` finds no activity, the present code posts nothing. A selected-image task posted just before could still run and leave the selected header showing after the action mode is gone. In that branch I will cancel the pending task, since there is no themed header to restore. The helper reads `fragment.fragmentView` itself and skips the removal when that is null, so it is safe to call after the view is gone. If the fragment's view was recreated between the post and the cancel, removing from the new view may not reach a runnable queued on the old one. In that case the old task probably finds the header through the current `fragmentView` when it runs. I accept that, because it is no worse than today.

The early return in `postImageResource` stays as it is. When there is no view, nothing is scheduled and the pending reference is left alone, which matches the present behaviour of posting nothing. The 250 ms value, the resources that are chosen, the return values of the lifecycle methods, and the text-switcher trimming all stay unchanged. The comments in the two lifecycle methods that describe the delays need a short addition saying that a newer request now supersedes an older one. The method's javadoc needs the same note.

A test should use a paused main looper. It should run destroy and then prepare 100 ms apart, advance the clock past 250 ms, and assert that the header shows the selected drawable. A second case should run prepare and then destroy with a null activity, advance the clock, and assert that the selected image was never applied. A third should check that a plain destroy still restores the themed header after 250 ms.

No caller has to change. `BaseProjectFragment` still constructs the callback with `new ActionModeCallback(this)`. `SetImageResourceTask` still reaches `owner.fragment.fragmentView` the same way, because `fragment` stays a package-visible final field.

@@ -17,6 +17,12 @@
 
     final BaseProjectFragment fragment;
 
+    /**
+     * The most recently scheduled header update, kept so that a newer request can cancel it
+     * before it runs. May refer to a task that has already run, which is harmless to remove.
+     */
+    private SetImageResourceTask pendingImageTask;
+
     ActionModeCallback(final BaseProjectFragment fragment) {
         this.fragment = fragment;
     }
@@ -27,6 +33,9 @@
      * @param resId The new resource id for the image source
      * @param delay The delay to wait after scheduling the task to actually update the image
      * resource
+     *
+     * Any header update that is still waiting to run is cancelled first, so only the most
+     * recent request ever reaches the header.
      */
     private void postImageResource(final int resId, long delay) {
         View view = fragment.fragmentView;
@@ -35,7 +44,24 @@
         }
 
         // Nothing is scheduled when the fragment has no view.
-        view.postDelayed(new SetImageResourceTask(this, resId), delay);
+        cancelPendingImageResource();
+        pendingImageTask = new SetImageResourceTask(this, resId);
+        view.postDelayed(pendingImageTask, delay);
+    }
+
+    /**
+     * Removes the pending header update, if any, from the fragment view's queue.
+     */
+    private void cancelPendingImageResource() {
+        if (pendingImageTask == null) {
+            return;
+        }
+
+        View view = fragment.fragmentView;
+        if (view != null) {
+            view.removeCallbacks(pendingImageTask);
+        }
+        pendingImageTask = null;
     }
 
     @Override
@@ -48,7 +74,8 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-        // Show the selected header image
+        // Show the selected header image; this supersedes a restore still waiting from a
+        // previous action mode.
         postImageResource(R.drawable.bg_header_selected, 0);
         // false tells the framework that the menu was not changed.
         return false;
@@ -68,7 +95,12 @@
             Resources.Theme theme = activity.getTheme();
             theme.resolveAttribute(R.attr.headerTakenImage, typedValue, true);
             // The restored header waits 250 ms, while the selected header is posted with no delay.
+            // A newer selected header posted within that window cancels this restore.
             postImageResource(typedValue.resourceId, 250);
+        } else {
+            // There is no theme to restore the header from, but a selected header that is still
+            // pending must not land after the action mode is gone.
+            cancelPendingImageResource();
         }
 
         // No action mode is driving the UI anymore.
